When a diary detail request fails with no response body and no recorded error, loadDiaryDetail throws instead of returning IResult.Error, which can crash the caller's coroutine. Every failed request should come back as IResult.Error, with any underlying cause preserved.

When the response has no body, the loader resumes the continuation with respond.error, or with UnknownError() when that is null. UnknownError is a java.lang.Error, not an Exception, and the surrounding catch clause only takes Exception. The fallback meant to describe an unexplained failure is therefore a value that cannot become IResult.Error. The same happens if respond.error holds an Error rather than an Exception, which is possible if its declared type is Throwable, as it probably is.

I could widen the catch to Throwable, but that would also swallow Errors that have nothing to do with the request outcome, and IResult.Error may well accept only an Exception. Converting the failure where it is handed to the continuation is narrower. An Exception in respond.error goes through untouched, so callers that inspect its type still get the same object. Anything else becomes an IOException, which suits a request that ended without a usable response, and the original error is attached as its cause.

Take a failed response with no body and a null respond.error. Today UnknownError is thrown at the suspension point, passes the catch and leaves the function. With the new lines an IOException with a short message and a null cause is thrown there, and the caller receives IResult.Error holding it. With a SocketTimeoutException in respond.error, both versions return IResult.Error with that same exception. With an OutOfMemoryError recorded there, the caller now receives an IOException whose cause is that error.

The HttpServerException branch needs no change, since it already ends in the catch. I also want a comment at the catch saying that request failures must arrive as Exceptions, because that dependency is easy to miss from the branch that builds the failure. A test should pin down three cases without a body: no recorded error, a recorded Exception returned as the same instance, and a recorded Error kept as the cause.

@@ -18,6 +18,7 @@
 import com.sj.heartlandx.service.repository.ApiRepository
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mmc.http.MMCHttp
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -51,9 +52,16 @@
                         val info = HttpErrorUtil.getErrorInfo(respond)
                         it.resumeWithException(HttpServerException(info.code, info.msg ?: ""))
                     } else {
-                        // Failures without a response body rethrow the handler's own error,
-                        // falling back to UnknownError when none is recorded.
-                        it.resumeWithException(respond.error ?: UnknownError())
+                        // Failures without a response body pass on the handler's own error. The
+                        // outer catch only takes Exceptions, so an Error, or no recorded error at
+                        // all, is reported as an IOException instead of escaping the loader.
+                        val error = respond.error
+                        val failure = if (error is Exception) {
+                            error
+                        } else {
+                            IOException("Diary detail request failed without a response body", error)
+                        }
+                        it.resumeWithException(failure)
                     }
                 }
             }
@@ -61,6 +69,8 @@
             IResult.Success(it)
         }
     } catch (e: Exception) {
+        // An Error is not caught here, so every request failure above has to be resumed with an
+        // Exception to reach the caller as IResult.Error.
         IResult.Error(e)
     }
 }
